When the stored CBB state of an address, document, person, family, decision, benefit or application cannot be turned into a state bean, the read fails with a bare NullPointerException. It looks the same as a caller passing null and names neither the record nor the state involved. A record with no stored state at all is not recognised either and goes into the bean lookup as if it had one. Both situations should fail with an IllegalStateException whose message tells them apart and gives the kind of state and the record's id, so the bad record can be found.

Each of the seven read methods asks the mapper for a StanObiektuCBB under an entity id and hands the result, with the wanted class, to pobierzStan. That helper wraps the value in a StanLiteral, looks up a bean through Beans.getReference and puts Preconditions.checkNotNull around the outcome. The check has no message, so when no bean matches, the only thing that comes out is a NullPointerException with no text.

There are two separate faults behind that one symptom. The first is that a broken stored state is reported with the exception type that also stands for a null argument: the Lombok checks on most of these parameters throw NullPointerException too. The second is that the helper never asks whether the mapper returned anything. A null goes straight into new StanLiteral(nazwa), although an annotation member can never be null and so no bean can carry such a @Stan value. That lookup cannot succeed in any meaningful way, and whatever it does, nothing says that the real trouble is an absent state.

Take a person with id 17 whose address state comes back from the mapper as null. Under the present lines the null becomes the literal's value and the lookup runs with it; the best case is a null reference and an empty NullPointerException, and it may well fail deeper inside the container instead. With the new behaviour the read stops before the lookup with an IllegalStateException reading "Brak zapisanego stanu StanAdresuWCBB dla obiektu o id 17". Someone reading that knows which kind of state to look for and under which key.

Now take a decision with id 42 whose stored state is present but has no matching StanDecyzjiWCBB bean, for instance because a state class lost its qualifier. Today the reference is null and the same textless NullPointerException appears. Afterwards the message starts with "Brak beana StanDecyzjiWCBB dla stanu", goes on with the stored value and ends with "zapisanego pod id 42". The first case points at the data and the second at the state classes, which are different repairs.

I choose IllegalStateException through Preconditions.checkState because the argument the caller passes is fine in both cases; what is wrong is the stored state or the set of beans. Adding a message to the existing checkNotNull would be smaller, but it would leave the type confused with a null argument. Falling back to some initial state when none is stored is another option, yet that would let a synchronizer start over for a record that may already have been sent, and nothing in these lines says which state would be the right start.

The helper does not know the id today, so each read has to pass it along. I type that parameter as Object because it only goes into the messages, and it then accepts whatever getId() returns for every entity. For addresses and documents the id is the person's, the same one used for the lookup, so the message names the key under which the state is really stored. The simple class name is enough to separate the three kinds of state that share a person's id.

A successful read returns the same reference from the same lookup as before, and the mapper calls are untouched. The visible change is limited to failures: code that catches NullPointerException around these reads would no longer catch a broken state. I consider that unlikely, but it should be checked. It also has to be checked that StanLiteral gives no special meaning to null, since such a value now never reaches it.

Tests should pin down three outcomes. A null from the mapper gives an IllegalStateException naming the class and the id, with no bean lookup made. A state without a bean gives the other message, with the state included. A state with a bean returns that bean. Running the first of these for all seven reads is worthwhile, because each passes its own id and a slip there would send someone to the wrong record.

@@ -65,7 +65,7 @@
         // Lombok's @NonNull rejects a null person with a NullPointerException before this lookup.
         // Address state is keyed by the person's id, not by an address id.
         StanObiektuCBB stan = stanObiektuCBBMapper.pobierzAktualnyStanAdresu(osoba.getId());
-        return pobierzStan(stan, StanAdresuWCBB.class);
+        return pobierzStan(stan, StanAdresuWCBB.class, osoba.getId());
     }
 
     @Override
@@ -95,7 +95,7 @@
     @Override
     public StanDokumentuWCBB pobierzAktualnyStanDokumentu(@NonNull Osoba osoba) {
         StanObiektuCBB stan = stanObiektuCBBMapper.pobierzAktualnyStanDokumentu(osoba.getId());
-        return pobierzStan(stan, StanDokumentuWCBB.class);
+        return pobierzStan(stan, StanDokumentuWCBB.class, osoba.getId());
     }
 
     @Override
@@ -114,7 +114,7 @@
     @Override
     public StanOsobyWCBB pobierzAktualnyStanOsoby(@NonNull Osoba osoba) {
         StanObiektuCBB stan = stanObiektuCBBMapper.pobierzAktualnyStanOsoby(osoba.getId());
-        return pobierzStan(stan, StanOsobyWCBB.class);
+        return pobierzStan(stan, StanOsobyWCBB.class, osoba.getId());
     }
 
     @Override
@@ -141,7 +141,7 @@
     @Override
     public StanRodzinyWCBB pobierzAktualnyStanRodziny(@NonNull Rodzina rodzina) {
         StanObiektuCBB stan = stanObiektuCBBMapper.pobierzAktualnyStanRodziny(rodzina.getId());
-        return pobierzStan(stan, StanRodzinyWCBB.class);
+        return pobierzStan(stan, StanRodzinyWCBB.class, rodzina.getId());
     }
 
     @Override
@@ -160,7 +160,7 @@
     @Override
     public StanDecyzjiWCBB pobierzAktualnyStanDecyzji(@NonNull Decyzja decyzja) {
         StanObiektuCBB stan = stanObiektuCBBMapper.pobierzAktualnyStanDecyzji(decyzja.getId());
-        return pobierzStan(stan, StanDecyzjiWCBB.class);
+        return pobierzStan(stan, StanDecyzjiWCBB.class, decyzja.getId());
     }
 
     @Override
@@ -186,7 +186,7 @@
     @Override
     public StanSwiadczeniaWCBB pobierzAktualnyStanSwiadczenia(@NonNull Swiadczenie swiadczenie) {
         StanObiektuCBB stan = stanObiektuCBBMapper.pobierzAktualnyStanSwiadczenia(swiadczenie.getId());
-        return pobierzStan(stan, StanSwiadczeniaWCBB.class);
+        return pobierzStan(stan, StanSwiadczeniaWCBB.class, swiadczenie.getId());
     }
 
     @Override
@@ -212,7 +212,7 @@
         // Unlike the other reads, this parameter carries no @NonNull, so a null application
         // surfaces as a NullPointerException from getId() here.
         StanObiektuCBB stan = stanObiektuCBBMapper.pobierzAktualnyStanWniosku(wniosek.getId());
-        return pobierzStan(stan, StanWnioskuWCBB.class);
+        return pobierzStan(stan, StanWnioskuWCBB.class, wniosek.getId());
     }
 
     @Override
@@ -256,10 +256,20 @@
     }
 
     // Pobiera bean stanu danej klasy oznaczony kwalifikatorem @Stan o podanej nazwie
-    private <T> T pobierzStan(StanObiektuCBB nazwa, Class<T> klasa) {
-        // The StanLiteral is built from the stored state. checkNotNull turns a null reference from
-        // Beans.getReference into an immediate NullPointerException, so a null state never reaches
-        // the caller.
-        return Preconditions.checkNotNull(Beans.getReference(klasa, new Annotation[]{new StanLiteral(nazwa)}));
+    private <T> T pobierzStan(StanObiektuCBB nazwa, Class<T> klasa, Object idObiektu) {
+        // idObiektu is the id the state was read under; it is used only in the messages below.
+        // No bean can carry a null @Stan value, so a missing stored state is reported on its own,
+        // before any lookup.
+        Preconditions.checkState(nazwa != null,
+                "Brak zapisanego stanu %s dla obiektu o id %s",
+                klasa.getSimpleName(), idObiektu);
+        // The StanLiteral is built from the stored state. Beans.getReference gives null when no
+        // bean matches it, which means the stored name and the @Stan values have drifted apart.
+        // Either failure is an IllegalStateException, so a null state never reaches the caller.
+        T stan = Beans.getReference(klasa, new Annotation[]{new StanLiteral(nazwa)});
+        Preconditions.checkState(stan != null,
+                "Brak beana %s dla stanu %s zapisanego pod id %s",
+                klasa.getSimpleName(), nazwa, idObiektu);
+        return stan;
     }
 }
